The income detail page leaves no trace of its pull-to-refresh in the log. Two different callbacks end the pull animation, and the error callback shows the empty view without ending it, so when a pull spinner hangs nobody can tell what happened. The log should show when a pull starts, which callback ends it and after how long, and whether a pull is still open when an error arrives or when another pull begins. Errors that arrive with no pull in progress should be logged too. What the user sees must stay exactly as it is.

A pull on this page begins in onRefreshBegin, which asks the presenter to refresh and returns. The animation then runs until showLoading2 or showRefreshing calls refreshComplete. showError is the odd one out: it hides the loading view and shows the empty view, and its own comment says that it does not end a pull in progress. If the presenter reports an error and neither of the other two callbacks follows, the spinner keeps turning over an empty page.

None of these methods writes anything to the log. A hanging spinner therefore looks the same whether the request is slow, the error callback came alone, or no callback came at all. The two callbacks that end the animation also do the same work, so even a pull that finishes normally does not reveal which one finished it. What is missing is a record that ties the start of a pull to whatever closes it.

I keep that record as one number, the elapsedRealtime value at which the current pull started, with 0 meaning that no pull is open. That clock keeps counting through device sleep and ignores changes to the wall clock, so the differences are safe to print. A boolean would say that a pull is open but not for how long, and the duration is what separates a slow answer from a stuck one. Zero is a safe marker, because the clock counts milliseconds since boot and is well past zero by the time an activity can run.

The start has to be recorded before detailPresenter.refresh() is called. The presenter probably answers later, but if it ever calls back synchronously, for instance when it fails at once, the callback must already find the pull open. If a new pull begins while the old mark is still set, I log a warning with the age of the old one before overwriting it. The refresh layout probably does not allow a second pull while the first is animating, so that line should be rare, and it means something when it does appear.

showLoading2 and showRefreshing each log the duration under their own name and reset the mark. I considered a shared method for both, but the callback name is the useful part of the message and the block is five lines, so writing it in place is simple enough. They stay silent when no pull is open, which covers the first page load and a second closing callback after the first. The comment in showLoading2 says that both methods have the same body; since the messages now differ, I reword it to say that they do the same work and log separately.

showError must not reset the mark, because it does not end the animation. It logs a warning with the age of the open pull and leaves the mark alone, so a closing callback that follows still reports the full time from the start. With no pull open it logs a warning that says so, which covers an error on the first load or while paging. It is tempting to call refreshComplete there as well, but that would change what the user sees, and whether the presenter already follows an error with a closing callback still has to be checked. This log is what would answer that question.

Take a pull that starts at clock value 100000, with showError at 103200 and showRefreshing at 103250. Today the log holds nothing from this page. With the change it shows the start, then a warning that the pull is still open after 3200 ms, then showRefreshing ending it after 3250 ms. If showRefreshing never comes, the warning is the last line about that pull, and that is exactly the signature of a stuck spinner.

The tag is a literal of 19 characters, which fits the 23-character limit of older Android releases. The base activity compares its name with this class's simple name, and the class name does not change. A test should drive the callbacks in three orders: start then close, start then error then close, and error alone. It should check the messages, that a second close logs nothing, and that refreshComplete is still called only by the two closing callbacks.

@@ -11,6 +11,8 @@
 package com.seldato.miyujiaoyou.money;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +39,14 @@
     // Redirect installed by the Robust hot-fix loader
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String LOG_TAG = "MoneyDetailActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the pull whose animation has not been ended
+     * yet, or 0 when no pull is open. Only the log messages depend on it.
+     */
+    private long pullStartedAt;
+
     private GlobalTitleBar titleBar;
     private InkePullToRefresh refreshLayout;
     private LoadMoreRecyclerView recyclerView;
@@ -116,6 +126,13 @@
                         Void.class).isSupported) {
                     return;
                 }
+                if (pullStartedAt != 0) {
+                    Log.w(LOG_TAG, "onRefreshBegin: previous pull was never ended, open for "
+                            + (SystemClock.elapsedRealtime() - pullStartedAt) + " ms");
+                }
+                // Recorded before the request, so that a callback made at once already sees it.
+                pullStartedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "onRefreshBegin: pull started");
                 // A pull reloads the list. The pull animation stays until showLoading2 or
                 // showRefreshing calls refreshComplete.
                 detailPresenter.refresh();
@@ -172,8 +189,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80755, new Class[0], Void.class).isSupported) {
             return;
         }
-        // This has the same body as showRefreshing. Both hide the full-screen loading view and end
-        // the pull animation.
+        // This does the same work as showRefreshing. Both hide the full-screen loading view and end
+        // the pull animation. Each logs under its own name, so the log tells which one ended a pull.
+        if (pullStartedAt != 0) {
+            Log.d(LOG_TAG, "showLoading2: ending pull after "
+                    + (SystemClock.elapsedRealtime() - pullStartedAt) + " ms");
+            pullStartedAt = 0;
+        }
         hideLoading();
         refreshLayout.refreshComplete();
     }
@@ -184,6 +206,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80756, new Class[0], Void.class).isSupported) {
             return;
         }
+        if (pullStartedAt != 0) {
+            Log.d(LOG_TAG, "showRefreshing: ending pull after "
+                    + (SystemClock.elapsedRealtime() - pullStartedAt) + " ms");
+            pullStartedAt = 0;
+        }
         hideLoading();
         refreshLayout.refreshComplete();
     }
@@ -196,7 +223,14 @@
         }
         hideLoading();
         // An error shows the empty view in place of the list but does not end a pull in progress.
-        // Only showLoading2 and showRefreshing call refreshComplete.
+        // Only showLoading2 and showRefreshing call refreshComplete, so pullStartedAt is left as it
+        // is here and the callback that ends the pull later still logs its full duration.
+        if (pullStartedAt != 0) {
+            Log.w(LOG_TAG, "showError: showing empty view, pull still open after "
+                    + (SystemClock.elapsedRealtime() - pullStartedAt) + " ms");
+        } else {
+            Log.w(LOG_TAG, "showError: showing empty view, no pull in progress");
+        }
         showEmptyView();
     }
 
